The two cache-path helpers in the application class each build their own "current time plus shared counter" stamp. The counter field sits far from the code that uses it, and the comment on why the counter exists lives in only one of them. Both helpers should share one place that produces the stamp. The file and folder names they return must stay exactly as they are today.

Right now `getRandomFileName` and `getCacheFolderNewRandom` both fetch `ApplicationCache.getAppCachePath()`. Each then writes out the same `System.currentTimeMillis() + "_" + fileCounter.incrementAndGet()` expression and hands the result to `new File(folder, ...)`. The only real difference is where the caller's name goes. For files it goes after the stamp. For folders it goes before. The folder helper also calls `mkdirs()`. The `fileCounter` field is declared near the top, among the instance state. Its reason to exist is explained twice, once on the field and once inside `getRandomFileName`. Anyone who changes how names are stamped has to keep two expressions in step and remember that the counter is incremented in both.

I want to pull the stamp into one private static method next to the two helpers, and move the counter declaration down beside it. That makes the counter's only user sit right next to it. Another option is one generic helper that takes a prefix and a suffix and returns the `File`. That would hide the visible difference in name order behind parameters, and that order is exactly what callers depend on. Sharing only the stamp keeps each public method readable at a glance. It keeps the order explicit, and it removes the duplicated arithmetic. Moving the static field lower in the class is harmless, because no other static initializer reads it.

The names must not change at all. Many callers pass names such as "gifMerge.gif", "videoToGif.gif" and "gif_spilt", and they use the returned path directly. With a time of 1700000000000 and a counter that is at 2 before the call, `getRandomFileName("gifBack.gif")` gives `<cache>/1700000000000_3_gifBack.gif` today. Under the new lines it still gives `<cache>/1700000000000_3_gifBack.gif`. A following `getCacheFolderNewRandom("gif_spilt")` in the same millisecond gives `<cache>/gif_spilt_1700000000000_4` both before and after. The helper reads the time first and then increments the counter, just as the inline expressions did. The cache path is still fetched before the stamp in both methods.

The public signatures, the `mkdirs()` call and the returned `getPath()` values stay the same. The folder's "no trailing slash" contract is untouched. The comment explaining the counter moves into the helper's body, so no comment is left describing code that is gone. The example in the file helper's javadoc stays accurate. A test should pin the exact shapes: the file form is time, underscore, counter, underscore, name. The folder form is name, underscore, time, underscore, counter. The test should also check that two calls in a row never return equal paths, even when the clock has not advanced.

Nothing else in the class needs to change. `getContext`, the login user accessors and `getCompatibleUserIds` do not touch the counter. The test subclass that extends the application and calls `super.onCreate()` is unaffected, because the static helpers keep their names and behaviour.

@@ -32,8 +32,6 @@
     //在线配置(启动页查询,没有查到时为null)
     public ConfigInfo configInfo;
     private LoginUser loginUser;
-    //同一毫秒内生成多个文件时区分文件名
-    private static final AtomicInteger fileCounter = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -80,19 +78,27 @@
      * 在缓存目录下生成一个新的文件路径(文件不创建),例如 .../GifMaker/1700000000000_3_gifBack.gif
      */
     public static String getRandomFileName(String name) {
-        String folder = ApplicationCache.getAppCachePath();
-        // The atomic counter keeps two calls in the same millisecond apart; for example, counters
-        // 3 and 4 give different names even when the times are equal.
-        return new File(folder, System.currentTimeMillis() + "_" + fileCounter.incrementAndGet() + "_" + name).getPath();
+        return new File(ApplicationCache.getAppCachePath(), uniqueStamp() + "_" + name).getPath();
     }
 
     /**
      * 在缓存目录下新建一个空文件夹,返回路径(末尾不带"/")
      */
     public static String getCacheFolderNewRandom(String name) {
-        String folder = ApplicationCache.getAppCachePath();
-        File file = new File(folder, name + "_" + System.currentTimeMillis() + "_" + fileCounter.incrementAndGet());
+        File file = new File(ApplicationCache.getAppCachePath(), name + "_" + uniqueStamp());
         file.mkdirs();
         return file.getPath();
     }
+
+    //同一毫秒内生成多个文件时区分文件名
+    private static final AtomicInteger fileCounter = new AtomicInteger();
+
+    /**
+     * 当前时间加共享计数器,例如 1700000000000_3
+     */
+    private static String uniqueStamp() {
+        // The atomic counter keeps two calls in the same millisecond apart; for example, counters
+        // 3 and 4 give different names even when the times are equal.
+        return System.currentTimeMillis() + "_" + fileCounter.incrementAndGet();
+    }
 }
